The event builder takes a picture's URL and size only under snapshot names, although the event it builds calls them image URL and image size, so callers must know a translation to fill in two plain values. A builder that is reused for several events also carries parts of the previous picture over, because key, URL and size can only be changed one at a time. Let the builder accept the URL and size under the event's own names, and let callers replace or drop the whole picture in one step. Existing builder calls must keep working unchanged.

The builder and the event disagree on what two values are called. The event has imageSize and imageUrl, while the builder offers snapshotSize and snapshotUrl for the same things. The comments already apologise for this: one says the URL is filled from snapshotUrl and not from a method named imageUrl, and another calls snapshotSize the only way to set imageSize. When several comments are needed to explain a name, the name is the thing to fix.

The odd part is that the mismatch covers only two of the three picture values. The key is imageKey in the builder, under the image prefix, yet its companions sit under a different prefix. Someone who types the image prefix and looks at what the builder offers finds the key and nothing else, and may well conclude that a URL or size cannot be given at all. Writing builder().imageUrl("u") today simply does not compile.

The second weakness comes from how the builder lives on. Each build() makes a new event, but the builder's values stay where they are, and the comment on build() already notes that events from one builder share a position list. The same persistence applies to the picture, whose three parts are stored separately and are each replaced by a separate call. Nothing ties them together, so changing one part says nothing about the other two.

A concrete run shows it. Take a builder given imageKey("k1"), snapshotUrl("a") and snapshotSize(10L), and build an event. Then call imageKey("k2") and snapshotUrl("b") for the next picture, whose size is unknown, and build again. The second event gets the URL "b" together with the size 10, which belongs to the first picture. Nothing fails; the event just describes a picture that does not exist.

Reuse of this sort is a reasonable thing to do. The request that updates analytics state takes a list of VideoAnalyticsEvent, so code that prepares such a list probably has several events that agree on most values. Whether any caller reuses a builder today still has to be checked, but the class allows it and documents what it means for positions, so it ought to be safe for pictures too.

For the names, I add imageSize and imageUrl next to imageKey, so the three picture methods read alike and match the event. With that, builder().imageUrl("u").imageSize(10L).build() gives an event whose imageUrl is "u" and whose imageSize is 10. That is exactly what the snapshot spelling yields in the present class comment, so the example there can switch to the natural names without promising a different result.

For the whole picture, I add image, which takes the key, the URL and the size and assigns all three unconditionally. A null argument clears its part. In the run above, image("k2", "b", null) before the second build() leaves the size null instead of 10, and null is already what the event's imageSize holds when no size was given. So an unknown size comes out as unknown and no longer as a leftover.

An event with no picture at all needs a matching step. image(null, null, null) would do the job, but it reads badly at the call site and hides the intent, so withoutImage says it directly and delegates to that very call. After it, a builder that held "k1", "a" and 10 produces an event whose three picture values are null, while the other values the builder holds are left alone.

The snapshot methods have to stay, since callers elsewhere probably use them; until now they have been the only route to these two values. I let each one hand its argument to the new method of the matching meaning. Both spellings then write the same field, and whichever is called last wins, just as two calls to one method would. Keeping separate storage for the two spellings would force a precedence rule that nobody needs.

I do not mark the old methods with the Deprecated annotation. It would bring warnings to every existing caller, and a build that treats warnings as errors would stop. A comment that names the preferred method is enough to steer new code, and the annotation can follow later if the older spelling falls out of use.

I also leave the builder's fields named snapshotSize and snapshotUrl. Renaming them would look tidier, but they are protected, which in Java also opens them to classes in the same package, and the gain would be purely internal. Their comments do become false, since snapshotSize is no longer the only way in and an imageUrl method now exists. I rewrite those to say which methods feed each field and that build() copies it onward.

Another way out would be to have build() forget the picture once an event is made. I reject that because it changes what present callers get: someone who builds two events that deliberately show the same picture would find the second one empty. The persistence therefore stays as it is. I state it in the comment on build(), together with the two calls that end it, so that a reader meets the rule at the place where it matters.

Changing a single part remains possible and keeps its present meaning. imageKey still assigns only the key, and imageSize and imageUrl likewise touch one value each, which suits code that gathers the parts step by step. One hazard in image is that the key and the URL are both strings, so the compiler will not notice if they are swapped. The parameter names spell out the order of key, URL, size, and I accept that for the sake of a single call.

Tests should pin down four things. The image names and the snapshot names give equal imageUrl and imageSize values on the built event. Mixing the spellings lets the last call win, so imageSize(10L) followed by snapshotSize(20L) gives 20. After image("k2", "b", null) on a builder that held 10, the next event has a null size while the event built earlier still reports 10. And withoutImage clears the key, URL and size while a source set before it survives.

@@ -21,11 +21,12 @@
     protected String id;
     protected String imageKey;
     /**
-     * A boxed Long that stays null when no size was given. The builder fills it from snapshotSize.
+     * A boxed Long that stays null when no size was given. The builder fills it from imageSize(),
+     * image() or the older snapshotSize().
      */
     protected Long imageSize;
     /**
-     * The builder fills this from snapshotUrl, not from a method named imageUrl.
+     * The builder fills this from imageUrl(), image() or the older snapshotUrl().
      */
     protected String imageUrl;
     protected String objectId;
@@ -136,10 +137,15 @@
     }
 
     /**
-     * A fluent builder in which each method stores one value and returns the builder. The builder
-     * names two values differently from the event. For example,
-     * builder().snapshotUrl("u").snapshotSize(10L).build() yields an event whose imageUrl is "u"
+     * A fluent builder in which each method stores what it is given and returns the builder. The
+     * picture can be set under the event's own names. For example,
+     * builder().imageUrl("u").imageSize(10L).build() yields an event whose imageUrl is "u"
      * and imageSize is 10.
+     *
+     * A builder keeps its values after build(), so it can make a series of events. Between two
+     * events, image() replaces the whole picture and withoutImage() drops it, so that no key, URL
+     * or size of the earlier picture reaches the later event. snapshotUrl() and snapshotSize()
+     * are older names for imageUrl() and imageSize() and write the same values.
      */
     public static final class VideoAnalyticsEventBuilder
     {
@@ -151,12 +157,13 @@
         protected String objectId;
         protected List<Integer> position;
         /**
-         * The only way to set imageSize through the builder, since the builder has no imageSize
-         * method. build() copies it into imageSize.
+         * Holds the size of the picture, whether it came from imageSize(), image() or
+         * snapshotSize(). build() copies it into imageSize.
          */
         protected Long snapshotSize;
         /**
-         * Copied into imageUrl by build(); the builder has no imageUrl method.
+         * Holds the URL of the picture, whether it came from imageUrl(), image() or
+         * snapshotUrl(). build() copies it into imageUrl.
          */
         protected String snapshotUrl;
         protected String source;
@@ -174,7 +181,9 @@
 
         /**
          * Creates a new event per call without checking that any field is set. The position list
-         * is passed by reference, so events built from one builder share it.
+         * is passed by reference, so events built from one builder share it. The builder keeps
+         * its values, so a later event repeats the picture unless image() or withoutImage() is
+         * called in between.
          */
         public VideoAnalyticsEvent build() {
             VideoAnalyticsEvent videoAnalyticsEvent = new VideoAnalyticsEvent();
@@ -212,11 +221,43 @@
             return this;
         }
 
+        /**
+         * Replaces the whole picture in one call: its key, its URL and its size. A null argument
+         * clears that part, so nothing of a picture set earlier is left behind.
+         */
+        public VideoAnalyticsEventBuilder image(String imageKey, String imageUrl, Long imageSize) {
+            this.imageKey = imageKey;
+            this.snapshotUrl = imageUrl;
+            this.snapshotSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Changes the key alone; the URL and size already in the builder stay. Use image() to
+         * move on to another picture.
+         */
         public VideoAnalyticsEventBuilder imageKey(String imageKey) {
             this.imageKey = imageKey;
             return this;
         }
 
+        /**
+         * Changes the size alone; the key and URL already in the builder stay. Pass null when
+         * the size is not known.
+         */
+        public VideoAnalyticsEventBuilder imageSize(Long imageSize) {
+            this.snapshotSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Changes the URL alone; the key and size already in the builder stay.
+         */
+        public VideoAnalyticsEventBuilder imageUrl(String imageUrl) {
+            this.snapshotUrl = imageUrl;
+            return this;
+        }
+
         public VideoAnalyticsEventBuilder objectId(String objectId) {
             this.objectId = objectId;
             return this;
@@ -227,14 +268,20 @@
             return this;
         }
 
+        /**
+         * The older name for imageSize(), kept for existing callers. Both write the same value,
+         * so the last call wins. New code should call imageSize().
+         */
         public VideoAnalyticsEventBuilder snapshotSize(Long snapshotSize) {
-            this.snapshotSize = snapshotSize;
-            return this;
-        }
-
+            return imageSize(snapshotSize);
+        }
+
+        /**
+         * The older name for imageUrl(), kept for existing callers. Both write the same value,
+         * so the last call wins. New code should call imageUrl().
+         */
         public VideoAnalyticsEventBuilder snapshotUrl(String snapshotUrl) {
-            this.snapshotUrl = snapshotUrl;
-            return this;
+            return imageUrl(snapshotUrl);
         }
 
         public VideoAnalyticsEventBuilder source(String source) {
@@ -246,5 +293,13 @@
             this.videoTime = videoTime;
             return this;
         }
+
+        /**
+         * Drops the picture, so that the next event has no image key, URL or size. All other
+         * values stay in the builder.
+         */
+        public VideoAnalyticsEventBuilder withoutImage() {
+            return image(null, null, null);
+        }
     }
 }
